The dashboard chart shows only raw weigh-ins with their minimum and maximum, so daily noise hides whether the user is getting closer to the target, and how fast. Give the chart a smoothed 7-day average line, with a legend to tell the two lines apart. Extend the text that holds the min/max with the change over the chosen window, the recent weekly pace, and when the target would be reached at that pace. Pace and target information should not depend on the chosen window, should stay available when that window is empty, and should be left out when there is too little recent data.

The dashboard currently reduces the visible weigh-ins to one line, "Min: … Max: …", and plots them as one data set through `LineData(dataSet)`. A minimum and a maximum have no direction. Somebody who went from 90.0 to 88.5 kg and somebody who went from 88.5 to 90.0 kg read exactly the same text. For an app built around a target weight, the missing information is the trend and what it means for that target.

I want three things: a smoothed line, a weekly rate, and a projected date. They answer different questions, so I do not derive all of them from one number. The line shows the shape, the rate shows the speed, and the date relates the speed to `targetWeightKg`.

For the smoothed line I use a trailing mean over 7 days. Averaging the last N entries would be simpler, but weigh-ins are irregular, and N entries can cover two days or two months. Exponential smoothing is the other candidate, but it lets a mistyped first weight influence the curve for a long time. A 7-day mean forgets that value completely after a week, and users understand it without explanation.

The averages have to come from the full history, before the window is applied. Otherwise the first visible point would always equal its own raw weight, and the average for a given date would change with the filter. `updateDashboard` already reads `entries.first()` as the start and `entries.last()` as the current weight, so the list is in time order there, and that is the right place to compute them. Filtering such a list by a cutoff time leaves its tail, so `takeLast(entries.size)` lines the averages up with the visible weigh-ins.

This has a consequence for the y axis. Today its range covers the visible weights and the target. Take weigh-ins of 90.0 kg ten days ago, 84.0 kg six days ago and 83.5 kg today, with the one-week window and a target of 80 kg. The average six days ago is 87.0 kg, which is above the visible maximum of 84.0 kg. The axis top is 84 + 5 = 89 today, and it becomes 92 once the averages count. With a larger gap the line would leave the chart altogether, so the range must include both lines. The min/max text keeps describing the raw weights only.

The rate is a least-squares slope over the weigh-ins of the last 30 days. Subtracting the first weight from the last would make the rate depend on two noisy readings, while the slope uses all of them. I keep it independent of the chart window, because a slope over several years says little about where the user is heading now. Counting the 30 days back from the current time also means that the pace disappears once the user has stopped weighing in, instead of showing a stale rate as if it were current.

A slope from very little data is worse than none, so I require at least 3 weigh-ins spread over at least 7 days. The span condition also keeps the variance in the divisor above zero, so several weigh-ins saved at the same moment cannot cause a division by zero. Below these limits the pace line is simply absent.

The projection divides the remaining kilograms by the weekly pace. It starts from the last weigh-in, because that is when the current weight was measured, and the resulting date is never earlier than today. If the pace points the wrong way, the text says the user is moving away from the target. If it is below 0.05 kg per week in either direction, the text says the weight is holding steady, since dividing by nearly zero gives absurd dates. Anything beyond 730 days is reported as over 2 years away.

The target counts as reached when the current weight equals it or has crossed it from the starting side, so this works for gaining as well as for losing. If the start lies within 0.1 kg of the target there is no meaningful side, and I then claim success only on an exact match. Such a user who has since drifted by several kilograms gets a pace and a direction instead of a false success message.

As a worked example, take a metric profile with a target of 85 kg and weigh-ins of 90.0, 89.5, 89.0 and 88.5 kg at seven-day intervals, the last one today. The present lines give only "Min: 88.5 kg  Max: 90.0 kg". The new text keeps that line and adds "Change: -1.5 kg" and "Pace: -0.5 kg/week (last 30 days)". The remaining 3.5 kg take 7 weeks, so the last line names the date 49 days from today.

When the chosen window holds no weigh-ins, the method shows "No data for this range" and returns. The pace may still be known, for example with the one-week window and a last weigh-in ten days ago. I therefore compute the outlook lines before the window is applied and append them to that message too.

In the chart, the weigh-ins stay the first data set, and highlighting is turned off for the average. The marker relies on a highlighted x index mapping to a weigh-in, so touches should keep selecting weigh-ins only. The legend is disabled today, which is fine for one line but not for two, so it is enabled whenever the average is drawn. A window with a single weigh-in gets neither, because one point does not make a line.

Values are computed in kilograms and converted with `repo.kgToLbs` for imperial profiles. Applying it to a pace assumes that it is a plain multiplication, which is probably so but worth checking. The text now spans several lines, so I also have to check that the layout does not limit `tvChartMinMax` to one line. Signed values are rounded to tenths before formatting, so a tiny loss never appears as "-0.0".

The widget opens this activity with a plain intent, and the test helper launches it through Robolectric, so neither needs anything new. Tests should pin down the worked example above, the same series in reverse giving "Moving away from target", two weigh-ins giving no pace line, and a crossed target in both directions. One more should use an empty window with recent history and expect the no-data message followed by the pace. Another should check that the average for a date is the same under two filters.

@@ -1,7 +1,9 @@
 /*
  * Runs the single screen of a weight tracker, switching between a profile form (first-time setup
  * or later editing) and a dashboard that shows BMI, BMR, progress towards a target weight and a
- * filtered line chart of past weights. Every stored value goes through AppRepository in metric
+ * filtered line chart of past weights with their 7-day average. The chart text sums up the chosen
+ * window, the weekly pace of the last 30 days and when the target would be reached at that pace.
+ * Every stored value goes through AppRepository in metric
  * units, and the activity converts to and from pounds and inches only at the edges, when it reads
  * or fills input fields and labels. updateUI picks the visible mode from the stored profile and
  * the isEditMode flag, and each save or weigh-in redraws the dashboard and refreshes the
@@ -42,6 +44,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -80,6 +84,7 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvProgressPercent: TextView
     private lateinit var cardBMI: View
+    // Holds min/max and change for the chosen window, followed by the pace and target lines.
     private lateinit var tvChartMinMax: TextView
     
     /**
@@ -111,6 +116,41 @@
      * jumping back to the dashboard.
      */
     private var isEditMode = false
+
+    /**
+     * One weigh-in reduced to what the trend math needs; the weight is always in kg.
+     */
+    private class WeightPoint(val timestamp: Long, val weightKg: Float)
+
+    private companion object {
+        const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Length of the trailing window behind each point of the average line.
+         */
+        const val AVERAGE_DAYS = 7
+
+        /**
+         * The pace looks back this far from now, whatever chart window is chosen.
+         */
+        const val PACE_DAYS = 30
+
+        /**
+         * Fewer weigh-ins, or weigh-ins closer together than this, give no pace at all.
+         */
+        const val MIN_PACE_ENTRIES = 3
+        const val MIN_PACE_SPAN_DAYS = 7
+
+        /**
+         * A slower pace than this, in kg per week, counts as holding steady.
+         */
+        const val STEADY_KG_PER_WEEK = 0.05f
+
+        /**
+         * Target dates further away than this are not spelled out.
+         */
+        const val MAX_PROJECTION_DAYS = 730
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,6 +418,11 @@
 
         val currentWeightKg = entries.last().weightKg
         val startWeightKg = entries.first().weightKg
+
+        // Averages come from the full history, before the window is applied, so a given date has
+        // the same average whichever filter is chosen.
+        val history = entries.map { WeightPoint(it.timestamp, it.weightKg) }
+        val averagesKg = trailingAverages(history)
         
         val targetWeightKg = info.targetWeightKg
         val targetWeightDisplay = if (info.useMetric) targetWeightKg else repo.kgToLbs(targetWeightKg)
@@ -412,8 +457,11 @@
             tvProgressPercent.text = "100%"
         }
 
-        // Progress above uses the full history; only the chart and the min/max text are limited to
-        // the window.
+        // The pace has its own 30-day range, so these lines are the same for every window.
+        val outlookLines = buildOutlookLines(history, info)
+
+        // Progress above uses the full history; only the chart and the min/max and change texts
+        // are limited to the window.
         if (currentFilter != Filter.ALL) {
             // toLong is needed because the product overflows Int for long windows: FIVE_YEARS is
             // 1825 × 86,400,000 = 157,680,000,000 ms, well above Int.MAX_VALUE. ONE_WEEK gives
@@ -424,7 +472,7 @@
 
         if (entries.isEmpty()) {
             chart.clear()
-            tvChartMinMax.text = "No data for this range"
+            tvChartMinMax.text = (listOf("No data for this range") + outlookLines).joinToString("\n")
             return
         }
 
@@ -438,11 +486,32 @@
         val minWeight = displayEntries.minOf { it.y }
         val maxWeight = displayEntries.maxOf { it.y }
         val unitStr = if (info.useMetric) "kg" else "lbs"
-        tvChartMinMax.text = "Min: %.1f %s  Max: %.1f %s".format(minWeight, unitStr, maxWeight, unitStr)
+        val windowLines = mutableListOf(
+            "Min: %.1f %s  Max: %.1f %s".format(minWeight, unitStr, maxWeight, unitStr)
+        )
+        // A single weigh-in has nothing to be compared with, so it gets no change line.
+        if (displayEntries.size > 1) {
+            val change = displayEntries.last().y - displayEntries.first().y
+            windowLines.add("Change: ${formatSigned(change)} $unitStr")
+        }
+        tvChartMinMax.text = (windowLines + outlookLines).joinToString("\n")
+
+        // The window keeps the tail of the time-sorted history, so the last entries.size averages
+        // belong to the visible weigh-ins. One point makes no line, so it is left out.
+        val averageEntries = if (entries.size > 1) {
+            averagesKg.takeLast(entries.size).mapIndexed { index, averageKg ->
+                Entry(index.toFloat(), if (info.useMetric) averageKg else repo.kgToLbs(averageKg))
+            }
+        } else {
+            emptyList<Entry>()
+        }
 
         // The target is folded into the axis range so the dashed target line always stays in view.
-        val yAxisMin = if (minWeight < targetWeightDisplay) minWeight else targetWeightDisplay
-        val yAxisMax = if (maxWeight > targetWeightDisplay) maxWeight else targetWeightDisplay
+        // The averages are included too, because the first visible ones can contain weigh-ins from
+        // before the window and so lie outside the visible minimum and maximum.
+        val plottedEntries = displayEntries + averageEntries
+        val yAxisMin = minOf(plottedEntries.minOf { it.y }, targetWeightDisplay)
+        val yAxisMax = maxOf(plottedEntries.maxOf { it.y }, targetWeightDisplay)
 
         val label = if (info.useMetric) "Weight (kg)" else "Weight (lbs)"
         val dataSet = LineDataSet(displayEntries, label).apply {
@@ -456,7 +525,12 @@
             highLightColor = Color.GRAY
             highlightLineWidth = 1f
         }
-        chart.data = LineData(dataSet)
+        // The weigh-ins stay the first data set; the average is only drawn on top of them.
+        val lineData = LineData(dataSet)
+        if (averageEntries.isNotEmpty()) {
+            lineData.addDataSet(buildAverageDataSet(averageEntries, unitStr))
+        }
+        chart.data = lineData
 
         val yAxis = chart.axisLeft
         yAxis.removeAllLimitLines()
@@ -489,7 +563,8 @@
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.granularity = 1f
         chart.description.isEnabled = false
-        chart.legend.isEnabled = false
+        // A legend is only needed when there are two lines to tell apart.
+        chart.legend.isEnabled = averageEntries.isNotEmpty()
         
         // The marker gets the same filtered list so that a highlighted x index maps to the right
         // weigh-in.
@@ -500,4 +575,114 @@
         // Forces a redraw after the data, axes and marker have all been replaced.
         chart.invalidate()
     }
+
+    /**
+     * Builds the average line. It can't be highlighted, so touching the chart always selects a
+     * real weigh-in for the marker.
+     */
+    private fun buildAverageDataSet(averageEntries: List<Entry>, unitStr: String): LineDataSet {
+        return LineDataSet(averageEntries, "$AVERAGE_DAYS-day average ($unitStr)").apply {
+            color = Color.BLUE
+            setDrawCircles(false)
+            setDrawValues(false)
+            lineWidth = 2.5f
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Returns, for each point, the mean of all weigh-ins in the 7 days up to and including it. The
+     * points must be sorted by time. Example: 90.0 kg and 89.0 kg on two consecutive days give
+     * 90.0 and 89.5.
+     */
+    private fun trailingAverages(points: List<WeightPoint>): List<Float> {
+        var windowStart = 0
+        var sum = 0.0
+        return points.mapIndexed { index, point ->
+            sum += point.weightKg
+            // Never runs past the current point, which always lies inside its own window.
+            while (points[windowStart].timestamp <= point.timestamp - AVERAGE_DAYS * DAY_MS) {
+                sum -= points[windowStart].weightKg
+                windowStart++
+            }
+            (sum / (index - windowStart + 1)).toFloat()
+        }
+    }
+
+    /**
+     * Least-squares slope of the given weigh-ins in kg per week, negative while losing weight, or
+     * null when they are too few or too close together to say anything.
+     */
+    private fun weeklyPaceKg(points: List<WeightPoint>): Float? {
+        if (points.size < MIN_PACE_ENTRIES) return null
+        val firstTimestamp = points.first().timestamp
+        // The minimum span also keeps the variance below from being zero.
+        if (points.last().timestamp - firstTimestamp < MIN_PACE_SPAN_DAYS * DAY_MS) return null
+
+        val days = points.map { (it.timestamp - firstTimestamp).toDouble() / DAY_MS }
+        val meanDay = days.average()
+        val meanWeight = points.map { it.weightKg }.average()
+        var covariance = 0.0
+        var variance = 0.0
+        points.forEachIndexed { index, point ->
+            val dayOffset = days[index] - meanDay
+            covariance += dayOffset * (point.weightKg - meanWeight)
+            variance += dayOffset * dayOffset
+        }
+        return (covariance / variance * 7).toFloat()
+    }
+
+    /**
+     * Text lines about the recent pace and what it means for the target; empty when there is no
+     * pace yet and the target isn't reached. The history must be sorted and not empty.
+     */
+    private fun buildOutlookLines(history: List<WeightPoint>, info: UserInfo): List<String> {
+        val now = System.currentTimeMillis()
+        val pace = weeklyPaceKg(history.filter { it.timestamp >= now - PACE_DAYS * DAY_MS })
+        val startGap = info.targetWeightKg - history.first().weightKg
+        val remaining = info.targetWeightKg - history.last().weightKg
+        // Opposite signs mean the target was crossed, whether by losing or by gaining. A start
+        // within 0.1 kg of the target has no clear side, so only an exact match counts there.
+        val reached = remaining == 0f || (abs(startGap) > 0.1f && startGap * remaining < 0)
+
+        val lines = mutableListOf<String>()
+        if (pace != null) {
+            val displayPace = if (info.useMetric) pace else repo.kgToLbs(pace)
+            val unitStr = if (info.useMetric) "kg" else "lbs"
+            lines.add("Pace: ${formatSigned(displayPace)} $unitStr/week (last $PACE_DAYS days)")
+        }
+        if (reached) {
+            lines.add("Target reached")
+        } else if (pace != null) {
+            lines.add(
+                when {
+                    abs(pace) < STEADY_KG_PER_WEEK -> "Holding steady, no target date"
+                    pace * remaining < 0 -> "Moving away from target"
+                    else -> projectionText(now, history.last().timestamp, remaining / pace)
+                }
+            )
+        }
+        return lines
+    }
+
+    /**
+     * Counts from the last weigh-in, when the current weight was measured, but never names a date
+     * before today.
+     */
+    private fun projectionText(now: Long, lastTimestamp: Long, weeks: Float): String {
+        val days = (weeks * 7).roundToInt()
+        if (days > MAX_PROJECTION_DAYS) return "Target is over 2 years away at this pace"
+        val date = Date((lastTimestamp + days * DAY_MS).coerceAtLeast(now))
+        val dateText = SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
+        return "Target around $dateText at this pace"
+    }
+
+    /**
+     * One decimal with an explicit sign. Rounding comes first, so that a tiny loss reads as "0.0"
+     * and not as "-0.0".
+     */
+    private fun formatSigned(value: Float): String {
+        val tenths = (value * 10).roundToInt()
+        return if (tenths == 0) "%.1f".format(0f) else "%+.1f".format(tenths / 10f)
+    }
 }
